In the account details list, a record whose review status is a value the app does not know is shown as 未通过, so users are told a record was rejected when it may not have been. Only status 2 should read as rejected. Any other unrecognised status should be shown as unknown, along with its number, so it can be reported and traced.

The status switch gives 1 its own label and lets everything that is neither 0 nor 1 fall into the default branch, which sets 未通过. The comment above that branch says so openly: it covers 2 and also any unexpected value such as 5. The real rejection code and a value the app has never heard of therefore look identical. On a screen about money that is a wrong statement to the user, and it also hides the bad value from whoever has to look into it.

I want 2 to have its own case with the existing 未通过 text, leaving default for values that really are unexpected. There I show 未知状态 followed by the number in brackets. Throwing from the default branch would be stricter, but one odd record would then take down the whole screen while its row is being bound. Leaving the label blank would avoid the false claim, yet it would give the user nothing to pass on. Putting the number in the label costs nothing and makes the row traceable.

With status 2 the row reads 未通过 both now and afterwards. With status 5 it reads 未通过 now and will read 未知状态(5). A negative value such as -1 takes the same route and gives 未知状态(-1). The default branch still always sets a text, so a recycled row cannot keep the label of an earlier record there. One thing to check is whether the server deliberately sends some other code for a rejection; the comment treats such values as unexpected, so probably not.

The file's opening comment says the status maps to one of three labels, which stops being true, so it has to change as well. AccountDetailActivity only constructs the adapter and hands it to its list view, so it needs no change. A test should bind records with status 1, 2 and 5 and check the three texts, with 2 and 5 being the pair that must now differ.

@@ -1,7 +1,8 @@
 /*
  * Binds account cash records to rows showing time, amount and review status, with a holder cached
  * in each row's tag. The amount is cut to two decimals and prefixed with ¥. The numeric status is
- * mapped to one of three labels.
+ * mapped to one of three labels for 0, 1 and 2. Any other status is shown as unknown together with
+ * its number.
  */
 package com.talrivel.adapter;
 
@@ -77,10 +78,13 @@
             case 1:
                 viewHolder.accountStatus.setText("已审核");
                 break;
-            // Any status other than 0 or 1 shows 未通过. That includes 2 and also any unexpected
-            // value such as 5.
+            case 2:
+                viewHolder.accountStatus.setText("未通过");
+                break;
+            // Any other status is unexpected. It must not pass for a rejection, so the row says that
+            // the status is unknown and gives its number. For example, 5 shows as 未知状态(5).
             default:
-                viewHolder.accountStatus.setText("未通过");
+                viewHolder.accountStatus.setText("未知状态(" + record.getStatus() + ")");
                 break;
         }
         return convertView;
